The fixed-window data panel fails badly when something goes wrong. If filling the glass or bead combos throws, the "updating" state stays raised. From then on every user selection is silently ignored, with no error.

Loading a null or incomplete polygon ends in a bare NullPointerException deep inside the combo filler, and the panel is left pointing at the broken polygon. Unexpected combo items or a missing element panel also surface only as raw cast or null errors.

Failures should leave the panel usable and report clearly what was wrong.

The panel has one job: mirror a polygon's glass and bead templates in two combos, and write user choices back into the polygon's `_data`. It protects itself against its own refills with the `updating` flag. `loadPolygon` raises the flag, calls `ComboBoxFiller.fillGlasses` and `fillBeads`, then lowers it. The glass branch of `actionPerformed` does the same around its bead refill. `actionPerformed` returns at once while the flag is true.

The weakest point is that the flag is lowered on a plain following line, not in a `finally`. If either filler throws, for example on a template range it cannot handle, the exception leaves the method with `updating` still true. The caller sees the exception once. Afterwards the panel still looks normal, but every glass or bead selection hits the early return and is dropped without a trace. That is the worst kind of failure: silent and lasting. I wrap both refill sites in try/finally so the flag always comes back down and the original exception still propagates unchanged.

An example makes the difference concrete. Suppose `fillGlasses` throws while a polygon is loaded, and the user then picks another glass. Today the second step does nothing, because `updating` is still true, and the polygon keeps its old glass. With the finally block the load still reports its exception. The later selection, however, reaches the glass branch and is applied normally.

`loadPolygon` itself has a second problem. It assigns `this.polygon = polygon` before looking at anything. A null polygon, or one whose `_prjElem` or `_data` is null, then fails with a NullPointerException inside the filler call arguments. That message says nothing about which part was missing. The panel is also left holding the bad reference with `updating` still raised, so the next combo event is silently dropped by the early return.

I validate the argument up front and throw IllegalArgumentException, naming the missing piece: the polygon itself, its project element, or its frame data. Because the checks run before the assignment, a rejected polygon leaves the previously loaded one in place. For `loadPolygon(null)`, today's result is `this.polygon == null` plus an NPE. With the checks the result is an IllegalArgumentException saying a null polygon cannot be loaded, and the old polygon stays displayed and editable.

I considered letting `loadPolygon` silently ignore a null polygon instead. But the existing callers always hand over a real polygon: the drawing card panel and the two subclasses, which forward through `super.loadPolygon`. A null arriving here is a programming error, and it should be loud. I also leave `_uiPanel` out of the load-time checks. It is only needed at redraw time, and I do not want to reject polygons that probably work today.

`actionPerformed` assumes a polygon is loaded. Both combos get their listener in `addCommonControls`, before any polygon exists. In practice the combos are empty until the first load, so an early event is unlikely. If one does arrive, it dies on `this.polygon._data` with a bare NPE. I add an explicit IllegalStateException after the `updating` check, saying a selection arrived before any polygon was loaded. It sits after the `updating` check so programmatic refills are still skipped first.

The casts are the next gap. `(GlassTmpl) glassTmpl` and `(BeadTmpl) this.beadCombo.getSelectedItem()` trust that the filler only ever puts templates in the combos. If it ever adds anything else, the user gets a ClassCastException whose message is just the two class names. Nothing says which combo held the item or what the item was.

I route the casts through two small private helpers. Each lets null through unchanged, because a null selection is deliberately treated as "clear the template" by the existing condition. Anything that is not the expected template type causes an IllegalStateException naming the combo, the item's class and the item itself.

The glass cast is checked before the assignment to `_glassTmpl`, so a bad item leaves the polygon's data untouched, just as the raw cast did. In the bead branch, the helper also replaces the second `getSelectedItem()` call by converting the value already read. The result is the same, since nothing changes the selection between the two calls.

The last spot is the redraw. Both branches end with `this.polygon._prjElem._uiPanel.requestRedraw(true)`. By the time that line runs, the polygon's data has already been changed. If the element has no panel, the NPE gives no hint that the model was updated but could not be shown. I put the call in one private helper. It throws an IllegalStateException saying the template changed but the project element has no panel to redraw; otherwise it calls `requestRedraw(true)` exactly as before. The bead branch still redraws even when the bead did not change, so its existing comment stays true.

All helpers are private, so `FrameOptionsPanel` and `FramePropertiesPanel` are not affected. They still override `loadPolygon` and `actionPerformed` and forward to the super versions. Every normal path gives the same results as today. Valid polygons load the same way, selections write the same templates, null selections still clear them, and redraws are requested with the same argument. Only failing paths change, from NPE or ClassCastException to IllegalArgumentException or IllegalStateException with a descriptive message. The stuck-flag case changes from silent to working.

Tests should pin down four things. First, `loadPolygon(null)` and polygons with a null `_prjElem` or `_data` throw IllegalArgumentException and leave a previously loaded polygon in place. Second, after a filler exception the next glass selection is applied rather than ignored. Third, a non-template item in either combo yields an IllegalStateException mentioning its type, and leaves `_glassTmpl` unchanged for the glass combo. Fourth, a null selection still clears the glass template and triggers the bead refill.

@@ -76,6 +76,18 @@
      * @param polygon Polygon holding the frame data.
      */
     public void loadPolygon(CarpentryPolygon polygon) {
+        // Reject incomplete polygons before replacing the current reference,
+        // so a failed load leaves the previously loaded polygon in place.
+        if (polygon == null) {
+            throw new IllegalArgumentException("Cannot load a null polygon into the data panel");
+        }
+        if (polygon._prjElem == null) {
+            throw new IllegalArgumentException("Cannot load a polygon without a project element into the data panel");
+        }
+        if (polygon._data == null) {
+            throw new IllegalArgumentException("Cannot load a polygon without frame data into the data panel");
+        }
+
         // Assign the reference
         this.polygon = polygon;
 
@@ -83,9 +95,14 @@
         this.updating = true;
         // updating is raised while the combos are refilled, so the action events fired during
         // filling are not written back into the polygon.
-        ComboBoxFiller.fillGlasses(this.glassCombo, this.polygon._prjElem._tmplLogic, GlassType.Any, this.polygon._prjElem._glassRange, this.polygon._prjElem._color, this.polygon._data._glassTmpl);
-        ComboBoxFiller.fillBeads(this.beadCombo, this.polygon._prjElem, this.polygon._data._beadTmpl, this.polygon._data._glassTmpl, this.polygon._data._frameTmpl);
-        this.updating = false;
+        // The flag is always lowered again, so a failing refill does not leave the panel
+        // ignoring every later user selection.
+        try {
+            ComboBoxFiller.fillGlasses(this.glassCombo, this.polygon._prjElem._tmplLogic, GlassType.Any, this.polygon._prjElem._glassRange, this.polygon._prjElem._color, this.polygon._data._glassTmpl);
+            ComboBoxFiller.fillBeads(this.beadCombo, this.polygon._prjElem, this.polygon._data._beadTmpl, this.polygon._data._glassTmpl, this.polygon._data._frameTmpl);
+        } finally {
+            this.updating = false;
+        }
     }
 
     /**
@@ -98,6 +115,11 @@
         // Skips events fired by programmatic refills.
         if (this.updating) {
             return;
+        }
+
+        // Selections can only be applied to a loaded polygon.
+        if (this.polygon == null) {
+            throw new IllegalStateException("Combo selection received before a polygon was loaded into the data panel");
         }
 
         // Changes glass types
@@ -106,23 +128,27 @@
             // A null selection also counts as a change and clears the glass template.
             if (glassTmpl == null || !glassTmpl.equals(this.polygon._data._glassTmpl)) {
                 // Gets the glass type
-                this.polygon._data._glassTmpl = (GlassTmpl) glassTmpl;
+                this.polygon._data._glassTmpl = toGlassTmpl(glassTmpl);
 
                 //Update second beads
                 this.updating = true;
                 // The bead list depends on the chosen glass, so it is refilled after each glass
                 // change. Whatever bead the refill leaves selected becomes the polygon's bead.
-                ComboBoxFiller.fillBeads(this.beadCombo, this.polygon._prjElem, this.polygon._data._beadTmpl, this.polygon._data._glassTmpl, this.polygon._data._frameTmpl);
-                this.updating = false;
+                // The flag is lowered even if the refill fails.
+                try {
+                    ComboBoxFiller.fillBeads(this.beadCombo, this.polygon._prjElem, this.polygon._data._beadTmpl, this.polygon._data._glassTmpl, this.polygon._data._frameTmpl);
+                } finally {
+                    this.updating = false;
+                }
 
                 //Update the internal reference
-                BeadTmpl beadTmpl = (BeadTmpl) this.beadCombo.getSelectedItem();
+                BeadTmpl beadTmpl = toBeadTmpl(this.beadCombo.getSelectedItem());
                 if (this.polygon._data._beadTmpl != beadTmpl) {
                     this.polygon._data._beadTmpl = beadTmpl;
                 }
 
                 // Repaint the element's panel
-                this.polygon._prjElem._uiPanel.requestRedraw(true);
+                this.requestElementRedraw();
             }
         } // Changes second bead type
         else if (event.getSource() == this.beadCombo) {
@@ -130,14 +156,54 @@
             Object beadTmpl = this.beadCombo.getSelectedItem();
             if (beadTmpl == null || !beadTmpl.equals(this.polygon._data._beadTmpl)) {
                 // Update the internal reference on a true update
-                BeadTmpl beadTmpl2 = (BeadTmpl) this.beadCombo.getSelectedItem();
+                BeadTmpl beadTmpl2 = toBeadTmpl(beadTmpl);
                 if (this.polygon._data._beadTmpl != beadTmpl2) {
                     this.polygon._data._beadTmpl = beadTmpl2;
                 }
             }
 
             // Repaint the element's panel
-            this.polygon._prjElem._uiPanel.requestRedraw(true);
-        }
+            this.requestElementRedraw();
+        }
+    }
+
+    /**
+     * Converts a glass combo item into a glass template.
+     *
+     * @param item Selected combo item, possibly null.
+     * @return The glass template, or null for an empty selection.
+     * @throws IllegalStateException if the combo holds an item that is not a glass template.
+     */
+    private GlassTmpl toGlassTmpl(Object item) {
+        if (item != null && !(item instanceof GlassTmpl)) {
+            throw new IllegalStateException("Glass combo holds an unexpected item of type " + item.getClass().getName() + ": " + item);
+        }
+        return (GlassTmpl) item;
+    }
+
+    /**
+     * Converts a bead combo item into a bead template.
+     *
+     * @param item Selected combo item, possibly null.
+     * @return The bead template, or null for an empty selection.
+     * @throws IllegalStateException if the combo holds an item that is not a bead template.
+     */
+    private BeadTmpl toBeadTmpl(Object item) {
+        if (item != null && !(item instanceof BeadTmpl)) {
+            throw new IllegalStateException("Bead combo holds an unexpected item of type " + item.getClass().getName() + ": " + item);
+        }
+        return (BeadTmpl) item;
+    }
+
+    /**
+     * Asks the element's panel to redraw after a template selection.
+     *
+     * @throws IllegalStateException if the project element has no panel to redraw.
+     */
+    private void requestElementRedraw() {
+        if (this.polygon._prjElem._uiPanel == null) {
+            throw new IllegalStateException("Template selection applied, but the project element has no panel to redraw");
+        }
+        this.polygon._prjElem._uiPanel.requestRedraw(true);
     }
 }
